The side menu's theme sheet offers "Light", "Dark" and "Use device theme", but the tests only ever save "Light". If saving "Dark" left the app light or stored the wrong choice, nothing would fail. Saving "Dark" from the side menu should be covered as thoroughly as "Light": same path, night mode and stored appearance both checked, with the "Light" case losing none of its checks.

Today theThemeRowSwitchesTheAppToLight signs a user in, opens the side menu, taps the "App theme" row, picks "Light", presses bottomButton, and then waits for MODE_NIGHT_NO and checks that app_appearance holds "LIGHT". "Dark" appears only in the takeIf condition, which proves that the sheet lists it. Nothing taps it, so the mapping from that choice to a night mode and to a stored value is untested. "Light" alone is a weak witness: code that ignored the selection and always applied the light theme would satisfy every assertion.

The "Dark" case needs exactly the same route through the screens, and only four things differ: the signed-in phone, the text tapped, the expected night mode and the expected preference value. I therefore turn the existing body into a private function that takes those four as parameters and let two short tests call it. Copying the body would be quicker, but the waits on fragments and on the next started activity are the delicate part, and two copies would drift apart. Looping over both themes in one test is another option. However, a failure would then be harder to place, and the second round would start from whatever the first one left behind.

For "Light" the values stay as they are: phone 9876512348, MODE_NIGHT_NO (1) and "LIGHT". For "Dark" the function taps the "Dark" text, waits until getDefaultNightMode() returns MODE_NIGHT_YES (2) and compares app_appearance with "DARK". Suppose the app mapped "Dark" to MODE_NIGHT_NO. The present test still passes, because it never picks that option. With the new case the wait for 2 is never satisfied while the mode is 1, so the mistake surfaces. The value "DARK" is my inference from the stored "LIGHT", and it still has to be checked against the code that writes the preference.

The condition on the sheet needs some care. At present it looks for "Light" and requires "Dark" and "Use device theme" beside it. If I only replaced the tapped text with a parameter, the "Dark" run would no longer require "Light" to be listed. So the condition now asks for all three texts whichever one is tapped, which keeps the "Light" check as strict as before. The default night mode is static state in AppCompatDelegate, so it may carry over between tests in one process. That does no harm here, since each case waits for its own value and the two values differ, and the stored preference is compared as well.

I leave "Use device theme" out of the saving cases. Its expected mode is probably the one that follows the system, which may already be the default when the app starts, so waiting for it could succeed without any switch having happened. The sheet is still required to list it. The "Dark" case gets its own phone number, so neither test depends on a user that the other has signed in.

@@ -65,20 +65,35 @@
     /** J7: the signed-in user's side menu has the app theme row; its sheet lists the themes, and saving "Light" switches the app to light. */
     @Test
     fun theThemeRowSwitchesTheAppToLight() {
+        saveThemeFromTheSideMenu("9876512348", "Light", AppCompatDelegate.MODE_NIGHT_NO, "LIGHT")
+    }
+
+    /** J7: saving "Dark" in the same sheet switches the app to dark. */
+    @Test
+    fun theThemeRowSwitchesTheAppToDark() {
+        saveThemeFromTheSideMenu("9876512349", "Dark", AppCompatDelegate.MODE_NIGHT_YES, "DARK")
+    }
+
+    /**
+     * Signs [phone] in, saves [theme] in the side menu's theme sheet, and checks that the app switches to [nightMode]
+     * and keeps the choice as [stored].
+     */
+    private fun saveThemeFromTheSideMenu(phone: String, theme: String, nightMode: Int, stored: String) {
         val app = startApp()
-        signIn("9876512348")
+        signIn(phone)
         home(app) { _, _ ->
             openLink(app, "edition://side_menu") { activity ->
                 val profile = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull() }
                 waitFor { profile.binding!!.recyclerView.withText("App theme") }.tappable().performClick()
                 val sheet = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<AppThemeBottomSheetFragment>().firstOrNull()?.binding }
-                waitFor { sheet.root.withText("Light")?.takeIf { sheet.root.withText("Dark") != null && sheet.root.withText("Use device theme") != null } }.tappable().performClick()
+                val themes = listOf("Light", "Dark", "Use device theme")
+                waitFor { sheet.root.withText(theme)?.takeIf { themes.all { text -> sheet.root.withText(text) != null } } }.tappable().performClick()
                 sheet.bottomButton.performClick()
                 assertEquals(listOf(profile), waitFor { activity.supportFragmentManager.fragments.takeIf { it.none { f -> f is AppThemeBottomSheetFragment } } })
             }
             ActivityScenario.launch<android.app.Activity>(waitFor { shadowOf(app).nextStartedActivity }).use { // the switch's screen
-                waitFor { AppCompatDelegate.getDefaultNightMode().takeIf { it == AppCompatDelegate.MODE_NIGHT_NO } }
-                assertEquals("LIGHT", BasePreferencesManager.getString("app_appearance", ""))
+                waitFor { AppCompatDelegate.getDefaultNightMode().takeIf { it == nightMode } }
+                assertEquals(stored, BasePreferencesManager.getString("app_appearance", ""))
             }
         }
     }
